The RTP hint entry class repeats itself in two areas. The fixed header fields are stored byte by byte, with every shift and index written out again for each field. Data entries are also created in two separate loops, one for the initial array and one when it grows. A slip in any copy would be easy to miss and would garble packets. Please state the big-endian writing once and the creation of data entries once. Packet bytes, entry reuse on growth and everything callers use must stay exactly as they are.

After copying `headerInfo`, `fillPacket` writes three numbers into the packet: `seqNum` in two bytes, `timeCode` in four and `ssrc` in four. Each is spelled out as its own run of assignments, with a hand-written index, a hand-written shift and then a matching bump of `offset`. That makes ten byte assignments and three offset steps, all expressing one idea: the most significant byte goes first.

The danger in this shape is that three things have to agree in every block: the index, the shift and the amount added to `offset`. If one shift were wrong, the field would be corrupt. If one step were wrong, everything after it would land in the wrong place. The compiler catches neither, and the lines look so alike that a reader skims them. Nothing is wrong with the values today; the weakness is that the same rule is stated three times.

The second repetition concerns the data entries. The constructor allocates eight slots and fills them in a loop. `growDataEntries` allocates a larger array and walks all of it, deciding per index whether to carry over an old entry or create a new one. The creating half of that loop is the constructor loop again, and the copying half is a plain array copy written by hand.

For the header I want a private helper that takes the packet, an offset, a value and a byte count, stores the value most significant byte first and returns the offset just past it. Returning the offset matters as much as writing the bytes, because the width is then given once and the position follows from it. The loop starts at a shift of `(byteCount-1)*8` and goes down by 8 to 0, so a width of two gives shifts 8 and 0, and a width of four gives 24, 16, 8 and 0. Those are exactly the shifts used now.

The value parameter has to be a `long`, since `timeCode` is one, and that raises the question of what happens to the two `int` fields. They are sign-extended on the way in, which only affects bits above the lower 32. Take an `ssrc` of -2: the present lines store FF, FF, FF, FE, and the helper stores the same four bytes because it never shifts by more than 24. A single `long` version therefore covers all three fields, and a separate `int` overload would only bring the duplication back.

Two more inputs show the match. With `seqNum` at 0x1234, the present code stores 0x12 and then 0x34 and moves two bytes on; the helper with a count of two does the same. With `timeCode` at 0x100000002L, both forms store 00, 00, 00, 02, because the bit above the low 32 is never reached. The comment saying only the low 32 bits are written stays true, so I keep it beside that call. I considered `java.nio.ByteBuffer`, which is big-endian by default, but it would wrap the array for ten bytes and still need casts for the sequence number and timestamp, while the data entries after the header go on using a plain offset.

The order of the stores also stays the same, lowest index first. That matters only if a caller passes an array that is too short: the bytes that fit are written and the out-of-bounds exception comes at the same index as now. The signature of `fillPacket` is untouched, and `offset` has the same value when the loop over the data entries begins.

For the entries I want one helper that puts a new `QTHintDataEntry` in every slot from a given index to the end of an array. The constructor calls it from index 0. The growing code first copies the old array with `System.arraycopy` and then calls it from the old length. It would be shorter to recreate every slot, but that would throw away the existing objects, and the present loop deliberately keeps them. Calling the public `setDataCount` from the constructor is no better, since it would also set `dataCount`.

Take growth from eight slots to ten. Today indices 0 to 7 receive the old references and 8 and 9 receive new entries. With the copy and the helper, the first eight references are moved over and creation starts at 8, giving the same array. The copy sits inside the `dataCount > dataEntries.length` check, so the target is always longer than the source. `QTHintEntries` takes `packet.dataEntries[dataIndex]` directly, so every slot must still hold an object, and it does.

A test should fill a packet at a non-zero offset with a large sequence number, a timestamp above 32 bits and a negative `ssrc`, then compare every header byte. A second one should keep references to the first eight entries, call `setDataCount(10)`, and check that those are the same objects and that the last two slots are not null. Both should pass equally before and after, which is the point of a change that is meant to alter no result.

@@ -52,10 +52,7 @@
 		
 		// start with a preallocated array that is swapped for a larger one when needed
 		dataEntries = new QTHintDataEntry[8];
-		for(int i=0; i< dataEntries.length; i++)
-		{
-			dataEntries[i] = new QTHintDataEntry();
-		}
+		createDataEntries(dataEntries, 0);
 	}
 	
 	/**
@@ -66,17 +63,8 @@
 		if(dataCount > dataEntries.length)
 		{
 			QTHintDataEntry[] newDataEntries = new QTHintDataEntry[dataCount];
-			for(int i=0; i< newDataEntries.length; i++)
-			{
-				if(i < dataEntries.length)
-				{
-					newDataEntries[i] = dataEntries[i];
-				}
-				else
-				{
-					newDataEntries[i] = new QTHintDataEntry();
-				}
-			}
+			System.arraycopy(dataEntries, 0, newDataEntries, 0, dataEntries.length);
+			createDataEntries(newDataEntries, dataEntries.length);
 			this.dataEntries = newDataEntries;
 		}
 	}
@@ -85,6 +73,17 @@
 	{
 		this.dataCount = dataCount;
 		this.growDataEntries();
+	}
+	
+	/**
+	 * Puts a new data entry in every slot of entries from index first to the end.
+	 */
+	private static void createDataEntries(QTHintDataEntry[] entries, int first)
+	{
+		for(int i=first; i< entries.length; i++)
+		{
+			entries[i] = new QTHintDataEntry();
+		}
 	}
 	
 	/**
@@ -130,6 +129,19 @@
 	}
 	
 	
+	/**
+	 * Writes the low byteCount bytes of value at offset, most significant byte first, and returns
+	 * the offset just past them.
+	 */
+	private static int writeBigEndian(byte[] packet, int offset, long value, int byteCount)
+	{
+		for(int shift=(byteCount-1)*8; shift>=0; shift-=8)
+		{
+			packet[offset++] = (byte)(0xff & (value>>shift));
+		}
+		return offset;
+	}
+	
 	public void fillPacket(byte[] packet, byte[] mediaData, int offset, long timeCode, int ssrc, RandomAccessFile md, QTMediaCursor mediaCursor)
 	{
 		int dataIndex = 0;
@@ -138,22 +150,10 @@
 		System.arraycopy(headerInfo, 0, packet, offset, headerInfo.length);
 		offset +=headerInfo.length;
 		
-		packet[offset+0] = (byte)(0xff & (seqNum>>8));
-		packet[offset+1] = (byte)(0xff & seqNum);
-		offset +=2;
-		
+		offset = writeBigEndian(packet, offset, seqNum, 2);
 		// Only the low 32 bits of timeCode are written.
-		packet[offset+0] = (byte)(0xff & (timeCode>>24));
-		packet[offset+1] = (byte)(0xff & (timeCode>>16));
-		packet[offset+2] = (byte)(0xff & (timeCode>>8));
-		packet[offset+3] = (byte)(0xff & timeCode);
-		offset +=4;
-		
-		packet[offset+0] = (byte)(0xff & (ssrc>>24));
-		packet[offset+1] = (byte)(0xff & (ssrc>>16));
-		packet[offset+2] = (byte)(0xff & (ssrc>>8));
-		packet[offset+3] = (byte)(0xff & (ssrc));
-		offset +=4;
+		offset = writeBigEndian(packet, offset, timeCode, 4);
+		offset = writeBigEndian(packet, offset, ssrc, 4);
 		
 		for(dataIndex=0; dataIndex< dataCount; dataIndex++)
 		{
